Pressing Cancel on the edit-bank-information screen leaves immediately, even when the user has typed new account details, picked another date of birth, chosen a different country or state, or cropped a new license photo. One mistaken tap throws all of that away with no warning.

Cancel should ask the user to confirm before discarding anything that differs from what was loaded. It should still leave straight away when nothing has changed, or when the stored details never finished loading. Saving and the other ways of leaving the screen should behave exactly as they do now.

Today the tv_cancel case in onClick does one thing: it calls getActivity().onBackPressed(). Nothing checks whether the form still matches what BankDetailTask loaded. The screen holds a lot of hand-entered data: bank name, both holder names, account and routing numbers, SSN digits, city, zip, address line, date of birth, country and state, and a freshly cropped license image. Losing all of it to one tap on a button that sits beside Save is a real usability gap.

To know whether anything changed, I need a picture of the form as it stood right after loading, and a way to compare the current form against it. The string fields such as sBankName are no help. They are only filled from the edit texts when Save is pressed, so during editing they are stale. The spinner listeners are also a poor source for country and state. They fire later, on layout, and when a stored id matches nothing, setSelectedCountry leaves countryId holding the stored id until the listener for position 0 clears it. Comparing countryId would therefore report a change the user never made.

I will build a single snapshot string from things that are accurate at any moment:
- the text of the nine edit texts;
- the date string;
- profileImage;
- spnCountry.getSelectedItemPosition() and spnState.getSelectedItemPosition().

Selected positions reflect setSelection at once, before any listener runs, so they are already correct when onPostExecute finishes. The parts are joined with a control character that nobody types into these single-line fields. That keeps two different forms from joining into the same text.

The snapshot is taken in BankDetailTask.onPostExecute directly after setSelectedState(). By then setValues has filled every edit text through setText, date and profileImage hold the loaded values, and both spinners are rebuilt and preselected. If the load fails or never finishes, the stored snapshot stays null. Cancel then behaves exactly as today, because there is nothing meaningful to compare against and the form is hidden behind the loading overlay anyway. A successful retry simply takes a new snapshot.

Cancel then branches. If a snapshot exists and differs from the current one, a confirmation dialog appears. Its positive button goes back, and its negative button just closes it. Otherwise the screen goes back immediately.

For the dialog I use the platform's android.app.AlertDialog.Builder, which needs two new imports: AlertDialog and DialogInterface. The file already builds its image dialog by hand, but a plain two-button confirmation does not need a custom layout. There is no existing string resource for this wording, so the button and message texts are literals, the same way dialogCamera already passes a literal header. The listener is written as DialogInterface.OnClickListener, qualified with DialogInterface, because the bare OnClickListener name in this file is View.OnClickListener. Inside it I check getActivity() for null before calling onBackPressed, since the fragment could in principle be detached while the dialog is open.

Two examples. The loaded bank name is "First Bank", and the user changes it to "First Bank NA". Today Cancel leaves at once. Afterwards the snapshots differ in the first segment, so the dialog asks first. In the second case the user opens the date picker, picks a new date, then picks the original date again. onDateSet writes the same MM_DD_YYYY text back into date, the snapshots are equal, and Cancel leaves straight away as it does now. Choosing the placeholder country after a loaded country moves spnCountry from a positive position to 0, which counts as a change. A newly cropped license replaces profileImage with a local file path, which also counts. A profileImage that was null after loading appends as the text "null" both times, so it compares equal.

Some things deliberately stay as they are. The successful-save path in EditBankInfoTask still calls onBackPressed directly, and it must not prompt, since the data was just saved. The header back icon and the hardware back key are handled outside the tv_cancel case, probably by the host activity. They keep their current behaviour, and the task only promises the Cancel button. The navigation callers use to open the screen does not change. Tests that only check the top fragment type, or that the state spinner has more than one entry after loading, are unaffected: the load path only gains one assignment at its end, and spinner contents are untouched.

A test should cover three cases after a successful load:
- Tapping Cancel with no edits pops the fragment.
- Changing an edit text and tapping Cancel shows a dialog while the fragment stays on top.
- Confirming the dialog pops the fragment, while Keep editing leaves it in place.

A fourth case should check that Cancel pressed while the network-error overlay is shown still leaves immediately.

@@ -11,10 +11,12 @@
 package com.it.helthee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -174,6 +176,12 @@
 	 */
 	BankDetailTask bankDetailTask;
 	private EditBankInfoTask editBankInfoTask;
+
+	/**
+	 * Form as it stood right after a successful load; null until then, so Cancel leaves without
+	 * asking.
+	 */
+	private String loadedSnapshot = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,7 +351,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_cancel:
-			getActivity().onBackPressed();
+			// Asks before leaving when the form differs from what was loaded; otherwise goes back at
+			// once.
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				getActivity().onBackPressed();
+			}
 			break;
 
 		case R.id.tv_save:
@@ -540,6 +554,50 @@
 	private void loadingSuccess(){
 		// Hiding the overlay is what reveals the filled form.
 		ll_loading.setVisibility(View.GONE);
+	}
+
+	/*current form values joined into one string */
+	private String formSnapshot(){
+		// Spinner positions stand for country and state because setSelection updates them at once,
+		// before the listeners fill countryId and stateId.
+		char sep='\u001F';
+		StringBuilder sb=new StringBuilder();
+		sb.append(et_bank_name.getText().toString()).append(sep);
+		sb.append(etAccountHolderFirstName.getText().toString()).append(sep);
+		sb.append(etAccountHolderLastName.getText().toString()).append(sep);
+		sb.append(et_account_number.getText().toString()).append(sep);
+		sb.append(et_routing_number.getText().toString()).append(sep);
+		sb.append(et_social_security_no.getText().toString()).append(sep);
+		sb.append(et_city.getText().toString()).append(sep);
+		sb.append(et_zipcode.getText().toString()).append(sep);
+		sb.append(et_address_line.getText().toString()).append(sep);
+		sb.append(date).append(sep);
+		sb.append(profileImage).append(sep);
+		sb.append(spnCountry.getSelectedItemPosition()).append(sep);
+		sb.append(spnState.getSelectedItemPosition());
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+	}
+
+	/*ask before throwing away edits */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(context)
+		.setMessage("Discard the changes to your bank information?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(getActivity() != null){
+					getActivity().onBackPressed();
+				}
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.setCancelable(true)
+		.show();
 	}
 
 	public void showDatePickerDialog(View v) {
@@ -732,6 +790,8 @@
 					setStateSpinner();
 					setSelectedCountry();
 					setSelectedState();
+					// Remembers the loaded form so Cancel can tell whether anything was edited.
+					loadedSnapshot = formSnapshot();
 				}else{
 					loadingError(CONST.SUCCESS_UNKNOWN+" : "+result.getSuccess());
 				}
